If the area list fails to load when the statistics screen opens, the area button stays dead: the network error shows once, and tapping the button does nothing until the screen is built again. Taps made while the list is still on its way are lost as well. Please make the button useful in both cases. A tap without a list should lead to the area dialog once the list arrives, fetching it again if the earlier attempt failed. A repeated failure should show the usual network error and leave the button ready for another try.

The area button gets its click listener inside the success callback of the Areas request, and nowhere else in the code that sets the screen up. Until that callback runs, the button is on screen but inert. The existing comment says as much: without an answer the button has no listener. That is tolerable for the moment a request takes, but it also means that the whole control hangs on one network call going well.

The failure path makes it permanent. onApiError calls activity.showNetworkError() and stops there. Nothing asks for the list again while this view lives, and no listener is ever attached. Somebody whose connection drops for a second and comes back keeps a button that looks normal and ignores every tap. The only way out is to have the view created again, which nobody would guess.

So two things have to come apart: wiring the button and receiving the list. I attach the listener straight away in onCreateView and let it call a small private method, openAreas, that decides what a tap means at that moment. If Areas is already there, the dialog opens as it does today. If not, the tap is remembered in openAreasOnLoad, and a request starts unless one is already running.

For a second request to be possible, the call to mobapi.Areas has to leave onCreateView, so it moves into loadAreas. Its response handling stays the same at heart: store the response, rebuild AreasNames in the same order, then call SetArea(area) to put the current area on the button and announce it. The difference is that a tap can now trigger the same path, so a late success leaves the screen in the state a prompt one would have.

I consider retrying automatically after an error and decide against it. It needs a delay and a limit, it could show the network error again and again to someone who is offline, and it would run even for people who never touch the area button. A tap is a clear sign that the list is wanted now, and it bounds the number of retries naturally: one request per attempt by the user.

The loadingAreas flag keeps impatient tapping from piling up requests. It is set before mobapi.Areas is called and cleared first thing in both callbacks, so the order is right even if an answer were ever delivered synchronously. Three taps during a slow load give one request and one dialog, because openAreasOnLoad is a plain yes or no and is cleared as soon as it has been acted on.

Take a concrete case. The current area is 5, and the list the server would send is Back with sid 5 and Legs with sid 7. The first request fails. Under the present lines the network error is shown, and a tap on the button reaches no listener, so nothing follows, however good the connection is by then. Under the new lines the tap finds Areas null and loadingAreas false, sets openAreasOnLoad and calls loadAreas. When the answer comes, the button reads Back, the area is announced, and the dialog opens with Back and Legs.

If that second request fails too, onApiError clears both flags and shows the network error as before. Dropping the remembered tap is deliberate. Otherwise a later success could open a dialog for a tap the user has long given up on. The next tap starts the same sequence over, so the button never goes dead again.

Opening a dialog from a network callback carries a risk that opening it from a click does not: the user may have left in the meantime. showAreasDialog builds on getActivity(), which is null once the fragment is detached, and a dialog over a stopped activity is no better. I therefore open it only when isResumed() holds. If it does not, the tap is dropped, but the list is still stored and the next tap opens the dialog at once.

The same fragment instance can also have its view created more than once. A tap remembered for an old view should not surface in a new one, so onCreateView resets openAreasOnLoad before attaching the listener. It still requests the list every time, as it does now, without consulting loadingAreas. At worst two requests overlap and the later answer simply replaces the list with a fresh copy.

That repeated creation has a second consequence, and it is easy to miss. Areas may still hold the list from the earlier view, and since the button now works at once, the dialog can be open when the fresh answer replaces Areas and AreasNames. The click handler reads AreasNames.get(which) at click time. With Arms, Back, Legs on display and Arms, Chest, Back, Legs arriving underneath, a tap on the second row, index 1, would pick Chest instead of Back.

Today this hardly arises, because the listener only comes with the answer. Since my change opens the door to it, I close it in showAreasDialog: the dialog takes the two lists into final locals when it is built and uses those for the rows as well as for the click. Index 1 then stays Back, whatever arrives later. Matching by name stays as it is, so the choice between areas with equal names is unaffected. Making the tap wait for the fresh list would also work, but it would hold back a perfectly usable list.

Nothing changes for the rest of the program that I know of. The dashboard activity creates the fragment and asks it for currentPos() and Back(), and neither is involved. No event is added and no subscriber method changes, so the event bus index still fits. SetArea(int) still does nothing without a list. The onCreateView comment that says so goes along with the block it belongs to, so I state it in the method's own description. One limit remains: there is no sign of progress while a tap waits, because that would need a new text or a loading event I would have to check first.

A test needs a fake Mobapi that holds on to its callbacks. It should pin down that a tap after an error issues exactly one new request and that its success opens the dialog once. It should also show that several taps during a pending request issue none, that a second error leaves the button usable, and that an answer arriving while the fragment is not resumed opens nothing. A last case replaces the list under an open dialog and checks that the row tapped is the area selected.

@@ -4,6 +4,8 @@
  * preferences, then fetches the area list and the evolution indices. Results go out on EventBus as
  * EvFSArea, EvFSevol and EvFSstats events. Input arrives the same way: EvFSStatstype supplies the
  * filter list, EvFSfiltro the chosen filter index, and EvUpdtStats asks for a fresh stats fetch.
+ * A tap on the area button while there is no area list fetches it again if the last attempt failed,
+ * and opens the dialog once the list arrives.
  * Dagger fills prefs and mobapi in onAttach, which runs before onCreateView reads them.
  */
 package com.alrovio.gimnasio.fragments;
@@ -107,6 +109,14 @@
      */
     public ArrayList<Double> stats;
     private View rootView;
+    /**
+     * True while an Areas request is waiting for its answer.
+     */
+    private boolean loadingAreas = false;
+    /**
+     * Set by a tap on the area button that found no list; the dialog opens when the list arrives.
+     */
+    private boolean openAreasOnLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,11 +163,37 @@
             }
         });
 
-        // Areas arrives asynchronously, so until it does the area button has no listener and
-        // SetArea(int) finds no list and does nothing; if it fails, the network error is shown.
+        // The button works from the start, whether or not the area list is there yet. A tap still
+        // waiting from an earlier view is dropped.
+        openAreasOnLoad = false;
+        btn_areas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAreas();
+            }
+        });
+        loadAreas();
+
+        // Runs alongside the Areas request and uses the area restored from preferences, so it does
+        // not wait for the area list.
+        getEvolution();
+
+            // Posted right away, before either request has answered.
+            EventBus.getDefault().post(new EvHideLoading());
+        return rootView;
+    }
+
+    /**
+     * Requests the area list. On success it shows the current area and opens the dialog if a tap is
+     * waiting for it; an error drops that tap and shows the network error, so the next tap can try
+     * again.
+     */
+    private void loadAreas(){
+        loadingAreas = true;
         mobapi.Areas(new ApiArrayCallback<Area>() {
             @Override
             public void onApiResponse(ArrayList<Area> response) {
+                loadingAreas = false;
                 // The names list is rebuilt from scratch on each response, which keeps it the same
                 // length and order as Areas.
                 Areas = response;
@@ -167,31 +203,23 @@
                     Area a = itr.next();
                     AreasNames.add(a.name);
                 }
-                btn_areas.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAreasDialog();
-                    }
-                });
-
-                // Shows the restored area on the button and announces it, without saving it again
+
+                // Shows the current area on the button and announces it, without saving it again
                 // or refetching the evolution.
                 SetArea(area);
+
+                // The user may have left while the request was running; then no dialog is opened.
+                if (openAreasOnLoad && isResumed()) showAreasDialog();
+                openAreasOnLoad = false;
             }
 
             @Override
             public void onApiError(com.alrovio.gimnasio.data.api.models.Error error) {
+                loadingAreas = false;
+                openAreasOnLoad = false;
                 activity.showNetworkError();
             }
         });
-
-        // Runs alongside the Areas request and uses the area restored from preferences, so it does
-        // not wait for the area list.
-        getEvolution();
-
-            // Posted right away, before either request has answered.
-            EventBus.getDefault().post(new EvHideLoading());
-        return rootView;
     }
 
     public int currentPos() {
@@ -301,7 +329,8 @@
     }
     /**
      * Display only: it neither saves the sid nor changes this.area. Every area whose sid matches
-     * is posted, so duplicate sids would produce several events.
+     * is posted, so duplicate sids would produce several events. Without an area list it does
+     * nothing.
      */
     public void SetArea(int sid){
         if (Areas != null) {
@@ -328,16 +357,31 @@
         // Only the index changes; no stats are fetched until updateStats runs.
         this.filtro = filtro.pos;
     }
+    /**
+     * Handles a tap on the area button: opens the dialog, or, while there is no list, leaves it to
+     * open on arrival and starts a request unless one is already running.
+     */
+    private void openAreas() {
+        if (Areas != null) {
+            showAreasDialog();
+            return;
+        }
+        openAreasOnLoad = true;
+        if (!loadingAreas) loadAreas();
+    }
     private void showAreasDialog() {
 
+        // A new response may replace both lists while the dialog is open, so it keeps its own.
+        final ArrayList<Area> areas = Areas;
+        final ArrayList<String> names = AreasNames;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.areaDialogTitle);
-        // The item order follows AreasNames, so which indexes that list.
-        builder.setItems(AreasNames.toArray(new String[AreasNames.size()]), new DialogInterface.OnClickListener() {
+        // The item order follows names, so which indexes that list.
+        builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 analytic.estadisticas("Area");
-                Iterator<Area> itr = Areas.iterator();
-                String area = AreasNames.get(which);
+                Iterator<Area> itr = areas.iterator();
+                String area = names.get(which);
                 while (itr.hasNext()) {
                     Area element = itr.next();
                     // The match is by name, so if two areas share a name, the first one in Areas
